The date picker that fills an EditText always opens on today and lets the user pick any day, including future dates. Forms that later check the result with isDateInRange, such as an 18-to-100 age check, therefore accept picks that the check then rejects. The user only finds out after submitting. I want a way to open the picker limited to the same window that isDateInRange accepts for a given minYears and maxYears. It should open on a sensible day inside that window. The current picker must keep working as it does now.

Today openDatePickerDialog reads the current year, month and day from Calendar.getInstance(). It builds a DatePickerDialog on that day and shows it. When the user confirms, updateDateText writes "d-M-yyyy" into the EditText with the month shifted from the picker's zero-based index. Nothing limits which day can be chosen. The picker also ignores whatever the field already contains, so reopening it after a valid pick jumps back to today.

isDateInRange is the natural partner of this picker. It checks the same "d-M-yyyy" shape with isValidDateFormat and parses the text with a lenient SimpleDateFormat. It returns true only when the parsed date is strictly before now minus minYears and strictly after now minus maxYears. A field filled by the picker and then validated with minYears 18 and maxYears 100 can easily hold a value the picker was happy to offer but the check refuses. The plainest case is today's date, which the picker suggests by default.

The gap is that the two halves of the same flow encode their rules separately. Only the check knows the window. The fix is to let the picker know it too. I am adding an overload of openDatePickerDialog that takes minYears and maxYears and leaving the one-argument version alone. Callers that want a free choice, or that pick dates that are not birth dates, keep exactly what they have today.

The risk with a bounded picker is that its bounds drift from the check's arithmetic by a day. So I pull the "now minus N years" computation out of isDateInRange into a small private helper, yearsAgo. It returns Calendar.getInstance() with the YEAR field moved back by the given amount. I also pull the validate-then-parse step into a private parseDate. It returns null for text that fails isValidDateFormat or fails to parse. isDateInRange then reads parseDate, returns false on null, and compares against yearsAgo(minYears) and yearsAgo(maxYears). That is the same logic it has now. A parse exception used to be caught by the outer catch and give false. Now parseDate swallows it and returns null, which also gives false. The outer try stays for anything else, and the comment about lenient parsing moves with the parsing into parseDate.

Getting the exact bounds right needs care, because the check is strict on both ends and compares full instants while the picker works in whole days. The picker writes a day with no time, and SimpleDateFormat parses it as midnight local time. Take the upper end, the youngest allowed birth date. If today is 10-6-2025 and minYears is 18, yearsAgo(18) is 10 June 2007 at the current time of day. The text "10-6-2007" parses to 10 June 2007 at 00:00, which is before that instant at any moment after midnight, so the check accepts it. Setting the picker's maximum to yearsAgo(minYears) therefore offers exactly the last accepted day.

The lower end behaves differently. With maxYears 100, yearsAgo(100) is 10 June 1925 at the current time. "10-6-1925" parses to midnight of that day, which is not after that instant, so the check rejects it. "11-6-1925" parses to midnight on the 11th, which is after it, so the check accepts it. The picker's minimum therefore has to be yearsAgo(maxYears) plus one day. DatePicker.setMinDate and setMaxDate treat the day containing the given millisecond as selectable, so passing these two instants gives the window from 11-6-1925 to 10-6-2007 in this example. That matches the check day for day.

Leap days come out right without extra code because both sides use the same helper. On 29 February 2024, Calendar's YEAR roll to 2006 clamps to 28 February 2006 for the picker bound and for the later check alike. If the picker computed its own bounds in some other way, say by subtracting days, this is exactly where the two would disagree.

I considered the other route the code suggests: keep the picker unbounded and let callers run isDateInRange after the pick, showing an error through the TextInputLayout. That is what callers probably have to do today. It still lets the user pick something obviously wrong and only complain afterwards. A bounded picker makes the wrong choice impossible. The check remains useful for typed input and as a final guard.

The starting day also matters. If the dialog still opened on today while the maximum sat eighteen years back, DatePicker would clamp it to the maximum anyway. I make that explicit: the bounded picker opens on the latest allowed day unless the field already holds a date that isDateInRange accepts for the same window. In that case it opens on that date, so reopening the picker to correct a typo in the day does not throw away the year. The field's text is read through getText with the same null care clearText uses. If the text is empty or outside the window, the dialog falls back to the latest allowed day.

There is one invalid combination. If maxYears is not greater than minYears, the window that isDateInRange accepts is empty. For equal values the date would have to be both before and after the same instant. Handing DatePicker a minimum after its maximum is not something I want to rely on. So the new overload throws IllegalArgumentException with both values in the message. That is a programming error by the caller and not something to show the user. I do not forbid a negative minYears, since isDateInRange itself allows it and it simply moves the maximum into the future.

To keep one code path for building and showing the dialog, both overloads go through a private showDatePickerDialog. It takes the EditText, the Calendar to open on, and nullable minimum and maximum millis. It applies a bound through getDatePicker() only when that bound is given. The one-argument version passes Calendar.getInstance() and two nulls, so it still opens on today with no limits and still writes through updateDateText in the same "d-M-yyyy" form. The file's header comment gains a sentence about the bounded picker. The isDateInRange doc notes that the bounded picker offers the days it accepts.

Two edge cases remain and are worth stating. The bounds are computed when the dialog opens. If the dialog stays open across midnight, the last offered day may no longer pass when the check runs afterwards. At exactly 00:00:00.000 the upper day also fails the strict before. Both are narrow, and callers should still run isDateInRange before submitting. parseDate stays lenient like the existing parse, so prefilled text such as "31-2-2000" rolls over to 2 March and preselects that day, just as the check would read it.

A test should pin the two bounds against the check. Open the bounded picker with 18 and 100 and read the DatePicker's minimum and maximum. isDateInRange should accept the day of the maximum and the day of the minimum, and reject the day after the maximum and the day before the minimum. The test should cover a prefilled valid date, an out-of-window prefill that falls back to the latest day, the exception for equal or inverted values, and the unbounded overload still opening on today.

@@ -3,6 +3,7 @@
  * clearing text and errors, toasts, a popup menu, a date picker that writes into an EditText, and
  * date and text checks. Dates move as "d-M-yyyy" text: the picker writes that form,
  * isValidDateFormat checks its shape, and isDateInRange parses it and compares it against now.
+ * The picker can also be limited to the window of days that isDateInRange accepts.
  */
 package unnamed;
 
@@ -64,29 +65,18 @@
 	/**
 	 * Returns true only when the date is strictly earlier than now minus minYears and strictly
 	 * later than now minus maxYears. For example, minYears 18 and maxYears 100 accept someone at
-	 * least 18 and under 100. Parse failures and other exceptions return false.
+	 * least 18 and under 100. Parse failures and other exceptions return false. The bounded
+	 * openDatePickerDialog offers the days this accepts for the same minYears and maxYears.
 	 */
 	public static final boolean isDateInRange(String dateText, int minYears, int maxYears) {
 		Intrinsics.checkNotNullParameter(dateText, "<this>");
 		try {
-			if (!isValidDateFormat(dateText)) {
-				return false;
-			}
-			// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-			// into the next month or year instead of failing.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = sdf.parse(dateText);
+			Date date = parseDate(dateText);
 			if (date == null) {
 				return false;
 			}
 
-			Calendar minDate = Calendar.getInstance();
-			minDate.add(Calendar.YEAR, -minYears);
-
-			Calendar maxDate = Calendar.getInstance();
-			maxDate.add(Calendar.YEAR, -maxYears);
-
-			return date.before(minDate.getTime()) && date.after(maxDate.getTime());
+			return date.before(yearsAgo(minYears).getTime()) && date.after(yearsAgo(maxYears).getTime());
 		} catch (Exception e) {
 			return false;
 		}
@@ -96,6 +86,33 @@
 		Intrinsics.checkNotNullParameter(dateText, "<this>");
 		// find() matches anywhere in the text, so surrounding characters still pass this check.
 		return Pattern.compile("([0-9]{1,2})-([0-9]{1,2})-([0-9]{4})").matcher(dateText).find();
+	}
+
+	/**
+	 * Returns the parsed date, or null when the text fails isValidDateFormat or cannot be parsed.
+	 */
+	private static Date parseDate(String dateText) {
+		if (!isValidDateFormat(dateText)) {
+			return null;
+		}
+		try {
+			// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
+			// into the next month or year instead of failing.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			return sdf.parse(dateText);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns now moved back by the given number of years. isDateInRange and the bounded picker
+	 * both use this so their windows agree, including on leap days.
+	 */
+	private static Calendar yearsAgo(int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -years);
+		return calendar;
 	}
 
 	public static final boolean isVisibleAndEnabled(View view) {
@@ -174,17 +191,62 @@
 	public static final void openDatePickerDialog(EditText editText) {
 		Intrinsics.checkNotNullParameter(editText, "<this>");
 
-
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-		// The picker opens on today's date.
+		// The picker opens on today's date and any day may be chosen.
+		showDatePickerDialog(editText, Calendar.getInstance(), null, null);
+	}
+
+	/**
+	 * Opens the picker limited to the days that isDateInRange accepts for the same minYears and
+	 * maxYears: from the day after now minus maxYears up to the day of now minus minYears. It
+	 * opens on the date already in the field when that date is inside the window, and otherwise
+	 * on the latest allowed day. The bounds are taken when the dialog opens, so callers should
+	 * still check the result with isDateInRange.
+	 *
+	 * @throws IllegalArgumentException when maxYears is not greater than minYears, since no day
+	 *                                  would then be accepted.
+	 */
+	public static final void openDatePickerDialog(EditText editText, int minYears, int maxYears) {
+		Intrinsics.checkNotNullParameter(editText, "<this>");
+		if (maxYears <= minYears) {
+			throw new IllegalArgumentException("maxYears must be greater than minYears, got minYears "
+					+ minYears + " and maxYears " + maxYears);
+		}
+
+		// isDateInRange is strict on both ends and the picked day parses as midnight, so the day
+		// of now minus minYears is accepted while the day of now minus maxYears is not.
+		Calendar latest = yearsAgo(minYears);
+		Calendar earliest = yearsAgo(maxYears);
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+
+		Calendar initial = (Calendar) latest.clone();
+		Editable text = editText.getText();
+		String current = text != null ? text.toString() : "";
+		if (isDateInRange(current, minYears, maxYears)) {
+			Date date = parseDate(current);
+			if (date != null) {
+				initial.setTime(date);
+			}
+		}
+
+		showDatePickerDialog(editText, initial, earliest.getTimeInMillis(), latest.getTimeInMillis());
+	}
+
+	private static final void showDatePickerDialog(EditText editText, Calendar initial, Long minMillis, Long maxMillis) {
+		int year = initial.get(Calendar.YEAR);
+		int month = initial.get(Calendar.MONTH);
+		int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
+
 		DatePickerDialog datePickerDialog = new DatePickerDialog(editText.getContext(),
 				(view, year1, month1, day) -> updateDateText(editText, view, year1, month1, day),
 				year, month, dayOfMonth);
+
+		// A bound is applied only when given; the day containing the instant stays selectable.
+		if (minMillis != null) {
+			datePickerDialog.getDatePicker().setMinDate(minMillis);
+		}
+		if (maxMillis != null) {
+			datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+		}
 
 		datePickerDialog.show();
 	}
